The growth-detail parser is a single long method in which every section of the response repeats the same pattern inline: read the array or object, build a collection, and replace the default. The rules for each section sit several levels deep and far from the field they fill. Fixing or adding a section means editing the middle of that method, and one section's handling cannot be read or tested on its own. Each section should be readable in isolation, next to the data it fills. What the parser returns for any response must stay exactly as it is today.

Today parseGrowingDetail does everything itself. It builds the root JSONObject, sets ret_code and ret_msg, and fetches result. Inside the `if (result != null)` block it then handles child_info, term_codes, course_scores, course_schedule, syllabus, syllabus_total, observation, standard and activity one after another. Every list section has the same shape: optJSONArray, a null check, a fresh ArrayList, a loop that passes optJSONObject(i) to the element's own static parse method, and the setter. The two map sections have a different shape: optJSONObject, a walk over keys(), and a setter. Each section carries its own comment about what a missing, empty or odd value does.

The problem is not a wrong result but how the method is built. The section rules are correct and carefully commented, but they sit three or four levels deep and are separated by stray blank lines. Reading one section means finding its start and end inside a block of more than a hundred lines. Nothing keeps the behaviour of term_codes next to the ageBrackets field it replaces, or the activity rule next to activityMap.

I want each section to become one small private method that takes the raw JSON value for that section and returns at once when it is null. Otherwise it builds the collection and calls the existing setter. parseGrowingDetail then shrinks to a list of calls in the current order: `detail.readAgeBrackets(result.optJSONArray("term_codes"))`, then course scores, schedule and syllabus. After those come the unchanged syllabus_total line, then observation, standards and activity. child_info stays inline because it only sets three scalar fields and gains nothing from a helper.

Another design would be one generic helper that turns any JSONArray into a list through a per-type callback. It would remove more repetition. But the project uses diamond operators and no lambdas anywhere I can see, so the callback would be an anonymous class per element type. That costs as many lines as it saves and hides which static parse method runs. The element parsers also have unrelated names and no shared interface: parseAgeBracket, parseCourseSoures, parseCourseSchedule, parseSyllaBus, parseStandard and parsentActivity. I keep one plain method per section and leave those odd names as they are.

The helpers are private instance methods, called on the fresh detail from inside the static parser. A static helper returning a collection or null would force a second null check at every call site just to decide whether to call the setter. With instance methods, the "missing section keeps the default" rule lives in one place, the early return, and each helper ends with the same setter the inline code used. Going through the setters rather than assigning the fields directly keeps the single write path the class already has.

Each helper sits directly after the accessors of the field it fills. readAgeBrackets follows getAgeBrackets, readCourseSchedule follows setCourse_schedule, readActivity follows setActivityMap, readStandards follows setStandards, readObservation follows setObservationMap, readSyllabus follows setSyllaBuses, and readCourseScores follows setCourse_scores at the end of the class. Whoever looks at a field then finds, a few lines below, exactly how the response fills it. The class header comment gets one more sentence saying so. Its existing claims still hold: sections are walked in order, present sections replace defaults, and absent ones leave empty collections.

The section comments move with their code and keep their meaning. The empty-array rule for term_codes goes onto readAgeBrackets. The note that a HashMap loses key order, and that non-object observation values are skipped, goes onto readObservation. The worked example for activity goes onto readActivity: key a holding two items and key b holding a number give a mapped to two activities and b mapped to an empty list. The syllabus_total comment stays where it is, because that line stays in parseGrowingDetail.

I avoid local names that shadow fields. The inline code declared a local ageBrackets inside a static method, where the ageBrackets field could not be used. Inside an instance method the same name would hide the field, so the locals become brackets, observations, activities and so on. Parameters are named after the JSON key where that does not clash, such as term_codes and syllabus. Otherwise they get a short neutral name, such as scores or schedule. The HashMap choice for both maps stays, as does the order of the put calls, so iteration order is exactly what it is now.

The exception behaviour has to stay the same. All helper calls still run inside the same try block, so any exception they raise reaches the same catch. The helpers themselves declare no checked exception. That matches the catch comment, which says only new JSONObject(json) can throw there because the opt getters return defaults. So the element parse methods probably declare no checked exceptions either. If one of them did, the helper would fail to compile at once, which is safe to find out. The catch comment stays true without changes.

Take the input {"ret_code":0,"result":{"term_codes":[],"activity":{"a":[{},{}],"b":3}}}. Today ageBrackets becomes a new empty list, because the array exists but is empty. activityMap becomes a map with a to two activities and b to an empty list. Every other list stays at its empty default, syllabus_total is 0, and term_code, admission_date and age stay 0, 0 and null because child_info is absent. With the helpers, readAgeBrackets receives a non-null empty array, builds an empty list and sets it. readActivity walks a and b in the same way and stores the same two entries. The other helpers receive null and return, so their defaults stay. The result is identical.

A second input, {"ret_code":1,"ret_msg":"x"} with no result, gives ret_code 1, ret_msg "x" and every section at its default. None of the helpers is even called, exactly as the inline block was skipped. Input that is not valid JSON still fails in the constructor and returns a detail holding nothing parsed.

The one caller I know of is the growth analysis screen. It calls parseGrowingDetail and then only getters: getSyllaBuses, getTerm_code, getAdmission_date, getAgeBrackets, getActivityMap, getStandards, getObservationMap, getCourse_scores, getAge and getCourse_schedule. No public signature changes and nothing new is public, so that code compiles and receives the same values.

A test should pin down the behaviour that the rewrite must not shift. An empty term_codes array replaces the list, while a missing one keeps a non-null empty list. A non-object value under observation is left out of the map. A non-array value under activity maps to an empty list. syllabus_total comes from its own key and not from the syllabus length. A response without result touches only ret_code and ret_msg. These same tests, run against the inline version first, would show the two behave the same.

@@ -4,7 +4,8 @@
  * JSON keys, and standards. parseGrowingDetail walks the result object section by section, and
  * each present section replaces the matching default field. Absent sections leave an empty list or
  * map. Each element type is parsed by its own static parse method, so this class only decides
- * where each piece lands.
+ * where each piece lands. Each section is read by a private helper placed beside the accessors of
+ * the field it fills, so parseGrowingDetail itself is only the list of sections in response order.
  */
 package com.jalmeza.android.teacher.bean.chart;
 
@@ -51,6 +52,20 @@
         return ageBrackets;
     }
 
+    // Reads the age brackets (value and term_code) that the screen offers and marks the child's
+    // in. An empty array still replaces the current list with a new empty list; only a missing or
+    // non-array value, passed here as null, keeps it.
+    private void readAgeBrackets(JSONArray term_codes) {
+        if (term_codes == null) {
+            return;
+        }
+        List<AgeBracket> brackets = new ArrayList<>();
+        for (int i = 0; i < term_codes.length(); i++) {
+            brackets.add(AgeBracket.parseAgeBracket(term_codes.optJSONObject(i)));
+        }
+        setAgeBrackets(brackets);
+    }
+
     public List<CourseScheduleBean> getCourse_schedule() {
         return course_schedule;
     }
@@ -59,6 +74,17 @@
         this.course_schedule = course_schedule;
     }
 
+    private void readCourseSchedule(JSONArray schedule) {
+        if (schedule == null) {
+            return;
+        }
+        List<CourseScheduleBean> scheduleBeans = new ArrayList<>();
+        for (int i = 0; i < schedule.length(); i++) {
+            scheduleBeans.add(CourseScheduleBean.parseCourseSchedule(schedule.optJSONObject(i)));
+        }
+        setCourse_schedule(scheduleBeans);
+    }
+
     public String getAge() {
         return age;
     }
@@ -99,6 +125,29 @@
         this.activityMap = activityMap;
     }
 
+    // Each key gets a fresh list and is stored even when its value is not an array. For example,
+    // key a holding two items and key b holding a number yield a mapped to two activities and b
+    // mapped to an empty list.
+    private void readActivity(JSONObject activity) {
+        if (activity == null) {
+            return;
+        }
+        Map<String, List<Activity>> activities = new HashMap<>();
+        Iterator<String> keys = activity.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            List<Activity> list = new ArrayList<>();
+            JSONArray array = activity.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(Activity.parsentActivity(array.optJSONObject(i)));
+                }
+            }
+            activities.put(key, list);
+        }
+        setActivityMap(activities);
+    }
+
     public List<Standard> getStandards() {
         return standards;
     }
@@ -107,6 +156,18 @@
         this.standards = standards;
     }
 
+    // Standards keep their array order and are parsed one by one by Standard.parseStandard.
+    private void readStandards(JSONArray standard) {
+        if (standard == null) {
+            return;
+        }
+        List<Standard> list = new ArrayList<>();
+        for (int i = 0; i < standard.length(); i++) {
+            list.add(Standard.parseStandard(standard.optJSONObject(i)));
+        }
+        setStandards(list);
+    }
+
     public Map<String, Observation> getObservationMap() {
         return observationMap;
     }
@@ -115,12 +176,42 @@
         this.observationMap = observationMap;
     }
 
+    // Visits every key of the observation object; a HashMap does not keep that order, so entries
+    // are looked up by key. Keys whose value is not a JSON object are skipped, so the map can hold
+    // fewer entries than the JSON has keys.
+    private void readObservation(JSONObject observation) {
+        if (observation == null) {
+            return;
+        }
+        Map<String, Observation> observations = new HashMap<>();
+        Iterator<String> keys = observation.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject value = observation.optJSONObject(key);
+            if (value != null) {
+                observations.put(key, Observation.parseObservation(value));
+            }
+        }
+        setObservationMap(observations);
+    }
+
     public List<SyllaBus> getSyllaBuses() {
         return syllaBuses;
     }
 
     public void setSyllaBuses(List<SyllaBus> syllaBuses) {
         this.syllaBuses = syllaBuses;
+    }
+
+    private void readSyllabus(JSONArray syllabus) {
+        if (syllabus == null) {
+            return;
+        }
+        List<SyllaBus> list = new ArrayList<>();
+        for (int i = 0; i < syllabus.length(); i++) {
+            list.add(SyllaBus.parseSyllaBus(syllabus.optJSONObject(i)));
+        }
+        setSyllaBuses(list);
     }
 
     /**
@@ -148,105 +239,20 @@
                     detail.setAge(child.optString("age"));
                 }
 
-                // The age brackets (value and term_code) that the screen offers and marks the child's in.
-                JSONArray term_codes = result.optJSONArray("term_codes");
-                // An empty array still replaces the default with a new empty list; only a missing
-                // or non-array value keeps the default.
-                if (term_codes != null) {
-                    List<AgeBracket> ageBrackets = new ArrayList<>();
-                    for (int i = 0; i < term_codes.length(); i++) {
-                        ageBrackets.add(AgeBracket.parseAgeBracket(term_codes.optJSONObject(i)));
-                    }
-                    detail.setAgeBrackets(ageBrackets);
-                }
-
-                JSONArray course_scores = result.optJSONArray("course_scores");
-                if (course_scores != null) {
-                    List<CourseScoreBean> course_arr = new ArrayList<>();
-                    for (int i = 0; i < course_scores.length(); i++) {
-                        course_arr.add(CourseScoreBean.parseCourseSoures(course_scores.optJSONObject(i)));
-                    }
-                    detail.setCourse_scores(course_arr);
-                }
-
-
-                JSONArray course_schedule = result.optJSONArray("course_schedule");
-                if (course_schedule != null) {
-                    List<CourseScheduleBean> scheduleBeans = new ArrayList<>();
-                    for (int i = 0; i < course_schedule.length(); i++) {
-                        scheduleBeans.add(CourseScheduleBean.parseCourseSchedule(course_schedule.optJSONObject(i)));
-                    }
-                    detail.setCourse_schedule(scheduleBeans);
-                }
-
-
-                JSONArray syllabus = result.optJSONArray("syllabus");
-                if (syllabus != null) {
-                    List<SyllaBus> syllaBuses = new ArrayList<>();
-                    for (int i = 0; i < syllabus.length(); i++) {
-                        syllaBuses.add(SyllaBus.parseSyllaBus(syllabus.optJSONObject(i)));
-                    }
-                    detail.setSyllaBuses(syllaBuses);
-                }
+                // Each reader keeps the current default when its section is missing or of the
+                // wrong JSON type, so only present sections replace anything.
+                detail.readAgeBrackets(result.optJSONArray("term_codes"));
+                detail.readCourseScores(result.optJSONArray("course_scores"));
+                detail.readCourseSchedule(result.optJSONArray("course_schedule"));
+                detail.readSyllabus(result.optJSONArray("syllabus"));
 
                 // Set straight from result, independent of the syllabus array, so this total is
                 // not derived from the list size; a missing key gives 0.
                 detail.setSyllabus_total(result.optInt("syllabus_total"));
 
-                JSONObject observation = result.optJSONObject("observation");
-                if (observation != null) {
-                    Map<String, Observation> observationMap = new HashMap<>();
-                    // Visits every key of the observation object; a HashMap does not keep that
-                    // order, so entries are looked up by key.
-                    Iterator<String> keys = observation.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Keys whose value is not a JSON object are skipped, so the map can hold
-                        // fewer entries than the JSON has keys.
-                        if (observation.optJSONObject(key) != null) {
-                            Observation o = Observation.parseObservation(observation.optJSONObject(key));
-                            observationMap.put(key, o);
-                        }
-                    }
-                    detail.setObservationMap(observationMap);
-
-                }
-
-                JSONArray standard = result.optJSONArray("standard");
-                if (standard != null) {
-                    List<Standard> standards = new ArrayList<>();
-                    for (int i = 0; i < standard.length(); i++) {
-                        // Standards keep their array order and are parsed one by one by
-                        // Standard.parseStandard.
-                        standards.add(Standard.parseStandard(standard.optJSONObject(i)));
-                    }
-                    detail.setStandards(standards);
-                }
-
-                JSONObject activity = result.optJSONObject("activity");
-                if (activity != null) {
-
-                    Map<String, List<Activity>> activityMap = new HashMap<>();
-                    Iterator<String> keys = activity.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-
-                        // Each key gets a fresh list and is stored even when its value is not an
-                        // array. For example, key a holding two items and key b holding a number
-                        // yield a mapped to two activities and b mapped to an empty list.
-                        List<Activity> activities = new ArrayList<>();
-                        JSONArray array = activity.optJSONArray(key);
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                activities.add(Activity.parsentActivity(array.optJSONObject(i)));
-                            }
-                        }
-
-                        activityMap.put(key, activities);
-                    }
-                    detail.setActivityMap(activityMap);
-
-                }
+                detail.readObservation(result.optJSONObject("observation"));
+                detail.readStandards(result.optJSONArray("standard"));
+                detail.readActivity(result.optJSONObject("activity"));
             }
 
         } catch (JSONException e) {
@@ -265,4 +271,15 @@
     public void setCourse_scores(List<CourseScoreBean> course_scores) {
         this.course_scores = course_scores;
     }
+
+    private void readCourseScores(JSONArray scores) {
+        if (scores == null) {
+            return;
+        }
+        List<CourseScoreBean> course_arr = new ArrayList<>();
+        for (int i = 0; i < scores.length(); i++) {
+            course_arr.add(CourseScoreBean.parseCourseSoures(scores.optJSONObject(i)));
+        }
+        setCourse_scores(course_arr);
+    }
 }
